The battery percentage for the aircraft is worked out by guessing the pack type from the voltage alone. The voltage bands sit next to each other, so a 4S pack that has run down below 13.1 V is read with the 3S table and shown as full. A 3S pack that sags below 9.0 V is read as a 2S pack. The ground station usually knows what pack is fitted, so it should be able to state the cell count and get percentages from the matching curve. Without a stated count, the present automatic behaviour should stay exactly as it is.

Today getBatteryPercent picks a curve purely from the incoming voltage. From 9.0 up to but not including 13.1 V it uses the 3S table in getBattery3S. From 13.1 up to but not including 18.0 V it uses the 4S table in getBattery4S. Above 5.0 and below 9.0 V it uses a linear 2S range from 7.0 to 8.2 V. From 18.0 up to but not including 26.2 V it uses a linear range labelled 6S, from 21.2 to 24.8 V. Anything else leaves both limits at zero, and the method returns 0 without storing a sample.

That works while a pack stays inside the band that belongs to it, and real packs do not. A 4S pack at 12.8 V is deeply discharged, yet 12.8 V falls in the 3S band. getBattery3S returns 100 for anything at or above 11.71 V, so the sample stored is 100. The shown value only ever falls and never rises, so a string of these samples never pulls it down. The pilot sees a comfortable reading on a pack that is close to empty, which is the worst possible direction for the error. The same happens lower down: a 3S pack sagging below 9.0 V leaves the 3S table and is scored against the 2S range instead.

The cause is that the band edges double as pack detection. No voltage threshold can fix this, because the overlap is physical: an empty 4S pack and a full 3S pack really do sit at the same voltage. The only reliable source for the pack type is the person or setting that knows what is fitted. So I want an optional, explicit cell count. When it is left unset, everything behaves exactly as today.

I hold the count in a new batteryCells field, next to the ring buffer fields, plus a public constant for "auto" with the value 0. The field starts at auto, so every existing caller gets unchanged results without touching anything. That includes the battery path in GhostBaseActivity, which calls copterUtil.getBatteryPercent(voltage). A setter and a getter expose the count. CopterUtil is a single shared instance, so the setting applies to every caller. That matches the fact that one buffer is shared as well.

The setter accepts only the counts the file already has curves for: 2, 3, 4 and 6. Any other value falls back to auto. I prefer that to adding a 5S curve, because I have no breakpoints for one here, and inventing them would be guesswork on a safety-relevant number. When the count really changes, the setter calls resetBatteryBuff. The stored samples were scored against the old curve, and averaging them with samples from the new one would give a meaningless mix. Setting the same count again leaves the buffer alone, so a screen that sets the count on every resume does not keep wiping the history. resetBatteryBuff itself does not touch the cell count. It is about the sample history, while the pack type is a setting that should survive a reset between flights.

The mapping from count to curve lives in a small private helper beside the per-pack tables. It hands 3 and 4 straight to getBattery3S and getBattery4S. For 2 and 6 it uses the same limits as the automatic branch and calls Global.valueToPer the same way. For anything else it returns -1. Reusing the table methods, rather than copying their breakpoints, keeps one definition of each curve.

In getBatteryPercent, the fixed-count case becomes the first branch. When a count is set, the helper's result is used whatever the voltage. A -1 from the helper returns 0 without storing a sample, which matches how the automatic path already treats a -1 or an unrecognised range. Otherwise the existing 3S and 4S checks follow as else-if branches, so the auto path is the original chain unchanged. The code after the branch is shared: storing into tPerTimes, averaging over the filled slots, and letting the shown value only fall after more than 10 samples.

I considered making the setting persistent through PreferenceUtil, since getTakeOffAlt reads a stored int. The file only ever reads ints from preferences, though, and never writes one. Where and when to store the choice is better decided by the settings screen than by this helper, so I keep the count in memory. A caller can restore it at start-up.

Some edge cases need care. The sub-1.0 V early return stays first, so a disconnected or unread sensor still returns the last shown value even when a count is set. With a fixed 3 or 4, voltages outside the old band no longer fall through to another curve. getBattery3S already returns 0 below 10.42 V and 100 at or above 11.71 V, and getBattery4S returns 0 below 13.1 V and 100 at or above 16.8 V, so those tables behave sensibly across the whole range. With a fixed 2 or 6, the voltage goes into Global.valueToPer even when it lies outside the limits. The auto path already does that for 2S readings between 5.0 and 7.0 V, so I do not expect anything new there. Whatever valueToPer does with out-of-range input, apart from -1, should still be checked once.

Take 12.8 V from a 4S pack as an example. Today it lands in the 3S branch, getBattery3S gives 100, and the shown value stays at 100. With the count set to 4, getBattery4S sees a value below 13.1, returns 0, and a 0 is stored. Once more than ten such samples are buffered, the average is 0 and the shown value drops to 0. A second example is 15.0 V. It gives 52 from the 4S table both in auto mode and with the count fixed at 4, so normal in-band readings are unaffected.

Changing the count resets the display to 100 until more than ten new samples are buffered, because that is what resetBatteryBuff already does. This is the same warm-up a fresh flight gets, and I think it is acceptable. The alternative would be to keep showing a value computed on the wrong curve. I also update the class header and the comments in getBatteryPercent, because they currently describe the band-based detection as the only behaviour.

A test should pin down several things. In auto mode the old results hold, for example 12.8 V gives a 100 sample and 15.0 V gives 52. With the count at 4, 12.8 V stores 0. Setting an unsupported count such as 5 leaves the method in auto mode. Setting a different count clears the buffer, while setting the same count leaves it intact. A reading below 1.0 V returns the last shown value regardless of the count.

@@ -4,8 +4,10 @@
  * the single UserClass client and attaches one listener object for all of its callbacks. Login,
  * password lookup and profile or icon requests report back by posting EventBus events or by
  * filling static fields on ChatActivity2. Chat saves and reads go through BaseThread.DB_queue. The
- * battery methods keep a sample buffer between calls, which resetBatteryBuff clears. The geometry
- * helpers turn two coordinates into a flat-plane distance or an east-of-north bearing.
+ * battery methods keep a sample buffer between calls, which resetBatteryBuff clears. They guess the
+ * pack's cell count from the voltage unless a fixed count has been set, which survives a reset.
+ * The geometry helpers turn two coordinates into a flat-plane distance or an east-of-north
+ * bearing.
  */
 package com.app.elralio.copter.utils;
 
@@ -89,6 +91,12 @@
 	private int bPerTimes = 0;
 	private int v_num = 0;
 	private int uiBatteryPer = 100;
+	/**
+	 * Cell count used to choose the battery curve. BATTERY_CELLS_AUTO picks the curve from the
+	 * voltage bands; 2, 3, 4 or 6 always use that pack's curve, whatever the voltage.
+	 */
+	public static final int BATTERY_CELLS_AUTO = 0;
+	private int batteryCells = BATTERY_CELLS_AUTO;
 	private CopterUtil()
 	{
 		elralioNet = new UserClass();
@@ -397,9 +405,34 @@
 		v_num = 0;
 		uiBatteryPer = 100;
 	}
+
+	/**
+	 * 设置电池节数
+	 * Accepts 2, 3, 4 or 6; any other value means BATTERY_CELLS_AUTO. A real change clears the
+	 * sample buffer, because samples scored on another curve must not be averaged with new ones.
+	 */
+	public void setBatteryCells(int cells)
+	{
+		if(cells != BATTERY_CELLS_AUTO && cells != 2 && cells != 3 && cells != 4 && cells != 6)
+		{
+			cells = BATTERY_CELLS_AUTO;
+		}
+		if(cells != batteryCells)
+		{
+			batteryCells = cells;
+			resetBatteryBuff();
+		}
+	}
+
+	public int getBatteryCells()
+	{
+		return batteryCells;
+	}
 	
 	/**
 	 * 获取电池电量百分比
+	 * With a fixed cell count the matching curve is used; otherwise the curve is guessed from the
+	 * voltage.
      * @param voltage_battery  电压
      * @return 百分比
      */
@@ -416,10 +449,20 @@
     	}
     	else
     	{
-    		// 9.0 to under 13.1 V uses the 3S table and 13.1 to under 18.0 V uses the 4S table.
-    		// 5.0 to 9.0 V and 18.0 to 26.2 V use a linear range. Anything else leaves both limits
-    		// at 0.
-    		if(voltage_battery >= 9.0 && voltage_battery < 13.1)
+    		// A fixed cell count picks its table or linear range directly, whatever the voltage.
+    		// A -1 from that curve returns 0 without storing a sample.
+    		// In auto mode, 9.0 to under 13.1 V uses the 3S table and 13.1 to under 18.0 V uses
+    		// the 4S table. 5.0 to 9.0 V and 18.0 to 26.2 V use a linear range. Anything else
+    		// leaves both limits at 0.
+    		if(batteryCells != BATTERY_CELLS_AUTO)
+    		{
+    			batteryPer = getBatteryByCells(voltage_battery, batteryCells);
+    			if(batteryPer == -1)
+    			{
+    				return 0;
+    			}
+    		}
+    		else if(voltage_battery >= 9.0 && voltage_battery < 13.1)
 		    {
 		       // 3S电池
     			batteryPer = getBattery3S(voltage_battery);
@@ -489,6 +532,36 @@
     }
 
 	/**
+	 * 按指定电池节数获取百分比
+	 * @param voltage_battery 电压
+	 * @param cells 电池节数
+	 * @return 百分比, or -1 for an unsupported cell count
+	 */
+	private int getBatteryByCells(float voltage_battery, int cells)
+	{
+		float volmin;
+		float volmax;
+		switch(cells)
+		{
+		case 3:
+			return getBattery3S(voltage_battery);
+		case 4:
+			return getBattery4S(voltage_battery);
+		case 2:
+			volmax = (float) 8.2;
+			volmin = (float) 7.0;
+			break;
+		case 6:
+			volmax = (float) 24.8;
+			volmin = (float) 21.2;
+			break;
+		default:
+			return -1;
+		}
+		return (int) Global.valueToPer(voltage_battery - volmin, volmax - volmin);
+	}
+
+	/**
 	 * 获取 3s 电池百分比
      * @param voltage_battery 电压
      * @return 百分比
